Every launch starts over: the pager always opens on the first light mode, and the torch switch is back to on with the flash icon, whatever the user picked last time. Someone who always uses, say, the Disco page with the torch off has to swipe and tap again on each start. The screen should come back the way the user left it: the last light mode they were on, and the torch switch as they last set it, with the icon matching. A saved page that no longer exists should fall back to today's first page.

Today the activity keeps no memory between launches. In onCreate, setupViewPager hands the pager its adapter and nothing moves it afterwards, so it opens at position 0, the Police page. The torch switch is the static torchOn, declared as true. onFlash flips it and changes the icon on flashButton, but the new value is never written anywhere. It lasts only as long as the process.

Because torchOn is static, it is set to true only when the class loads. If onCreate runs a second time in the same process, for example after a rotation, torchOn keeps the value it had. Nothing in onCreate sets the icon, so flashButton probably shows the layout's default flash icon even when torchOn is false. So the switch and its icon can already disagree. Restoring the torch choice fixes that at the same time, as long as onCreate sets the icon from the flag instead of trusting the layout.

I will store both choices in a private SharedPreferences file. They are plain local preferences. No server or existing saved format depends on them, so a new file with three constant names (the file name and two keys) is safe. The constants and the SharedPreferences reference go in the field block. The reference is an instance field, not one more public static, because only this activity reads or writes it. I open it right after setContentView so it exists before anything in onCreate uses it.

For the page, I could save the position in onPause or onDestroy. But onDestroy is not guaranteed to run when the process is killed. Saving from the pager itself is simpler and always current: a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). The listener must be attached with addOnPageChangeListener and not setOnPageChangeListener. tabLayout.setupWithViewPager already listens to the pager, and the setter could replace that listener and stop the tabs from following swipes.

Where to restore matters. I do it in a small restoreLastPage method called right after setupTabIcons, so the tabs are already bound and the tab strip follows when the pager moves. It reads the saved int with a default of 0 and calls setCurrentItem(lastPage, false) only when the value is above 0 and below the adapter's count. That bound is the fallback the task asks for. If the page list shrinks in a later version, a stale index is ignored and the pager stays on position 0, the same as today. I pass false so the app does not visibly scroll through the modes at startup.

I attach the listener after the restore, on purpose. setCurrentItem would fire onPageSelected, which would write back the same value. That is harmless, but restoring first keeps the order easy to reason about: read, apply, then start recording.

I do not touch selectedPage. Its comment says it holds the pageIndex of the page last made visible, and ModeFragment compares it with its own pageIndex. The fragments probably set it when a page becomes visible. Moving the pager with setCurrentItem goes through the same visibility path as a swipe, so it should stay consistent. That still has to be checked on a device, because offscreen page creation around the restored page differs from a cold start at 0.

For the torch, onCreate reads the saved boolean with a default of true, right after flashButton is looked up. It then calls a small showTorchState helper that picks button_metal_flash or button_metal_noflash from torchOn. A default of true keeps a first launch identical to today. It also keeps the existing ControlsTest check of assertTrue(MainActivity.torchOn) passing, probably because that test runs with empty preferences.

Restoring torchOn as false does not call applyTorchOff. The onFlash comment says that turning the torch on only changes the flag and the icon, which suggests the light loop probably reads torchOn before lighting the torch. At launch nothing has turned the torch on yet, so there is nothing to switch off. Without a flash, flashOffParams was never set and camera may be null too, so applyTorchOff would fail. Restoring the flag and the icon alone is enough and is safe whether hasFlash is true or not.

Saving happens in onFlash after either branch, through saveTorchChoice. I leave the existing icon lines in onFlash as they are rather than routing them through showTorchState, because that would change code the task does not need. The comment in that branch talks only about flags and icons, so I extend it to say the choice is also kept for the next launch. The no-flash branch only shows the "No Flash Found" toast, and I leave it that way: without a flash the switch cannot change, so there is nothing to save.

Two examples. Say the user last left the Disco page, position 4, with the torch switched off. Under the present lines the next launch shows position 0, Police, with torchOn true and the flash icon. Under the new lines the saved 4 passes the check 0 < 4 < 6, so the pager opens on Disco, torchOn is false, and flashButton shows button_metal_noflash. Now say the stored position is 9 while the adapter has six pages. Today that case cannot arise. With the new code 9 is not below 6, so it is skipped and the pager opens at 0 as before. The torch part is unaffected by that case.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. ViewPager is already imported, and its nested listener class needs nothing more. getAdapter().getCount() is safe in restoreLastPage because setupViewPager has already set the adapter by the time restoreLastPage runs.

A test should pin down three things. First, with empty preferences onCreate leaves torchOn true and the pager at 0. Second, with last_page set to a valid index the pager opens there, and with an out-of-range index it stays at 0. Third, after onFlash on a device with a flash, the stored torch value matches torchOn, and a fresh onCreate restores both the flag and the icon.

@@ -9,6 +9,8 @@
  */
 package com.dalnovel.colorfulpartyligths;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -83,9 +85,24 @@
 	 * flashOffParams were set.
 	 */
 	public static Boolean hasFlash = false;
+	/**
+	 * Starts true; onCreate replaces it with the choice saved at the last torch toggle.
+	 */
 	public static boolean torchOn = true;
 	public static boolean musicPlaying = false;
 	public static boolean soundPlaying = false;
+
+	/**
+	 * Name of the preferences file holding the choices restored at the next launch.
+	 */
+	private static final String PREFS_NAME = "party_lights_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_TORCH_ON = "torch_on";
+
+	/**
+	 * Opened at the start of onCreate; keeps the last pager position and the torch switch.
+	 */
+	private SharedPreferences preferences;
 
 
 	/**
@@ -164,6 +181,37 @@
 	}
 
 	/**
+	 * Moves the pager to the position saved at the last page change and then starts saving each
+	 * newly selected position. A saved position the pager no longer has is ignored, so the pager
+	 * stays on its first page.
+	 */
+	private void restoreLastPage() {
+		int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+		if (lastPage > 0 && lastPage < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(lastPage, false);
+		}
+		// Added rather than set, so the listener tabLayout attached to the pager keeps working.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+			}
+		});
+	}
+
+	/**
+	 * Shows the torch switch on flashButton as torchOn currently stands.
+	 */
+	private void showTorchState() {
+		flashButton.setImageResource(torchOn ? R.drawable.button_metal_flash
+				: R.drawable.button_metal_noflash);
+	}
+
+	private void saveTorchChoice() {
+		preferences.edit().putBoolean(KEY_TORCH_ON, torchOn).apply();
+	}
+
+	/**
 	 * ActivityAdListener.onAdClosed calls this again to request a new interstitial.
 	 */
 	final void loadInterstitialAd() {
@@ -215,6 +263,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		MobileAds.initialize(
 				getApplicationContext(),
@@ -300,6 +350,10 @@
 		flashButton = (ImageView) findViewById(R.id.flash);
 		musicButton = (ImageView) findViewById(R.id.music);
 
+		// Defaults to on, as before, when nothing has been saved yet.
+		torchOn = preferences.getBoolean(KEY_TORCH_ON, true);
+		showTorchState();
+
 		instance = this;
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -308,6 +362,7 @@
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
 		setupTabIcons();
+		restoreLastPage();
 
 		appBar = (AppBarLayout) findViewById(R.id.barlayout);
 
@@ -394,7 +449,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// Turning the torch off writes the off parameters at once; turning it on only changes
-			// the flag and the icon here.
+			// the flag and the icon here. Either way the choice is kept for the next launch.
 			if (torchOn) {
 				flashButton.setImageResource(R.drawable.button_metal_noflash);
 
@@ -406,6 +461,7 @@
 				torchOn = true;
 
 			}
+			saveTorchChoice();
 
 		}
 	}
